The metric distribution only reports summed metric values per interval. It never says how many files fell into each interval. A reader cannot tell whether an interval's sum comes from one large file or from many small ones, and an empty interval looks the same as one whose files all have zero values. Each interval should report its file count, and the delta distribution should report the change of that count.

Today `getMetricDistributionFor` walks the leaves below the path and skips a file when its principal metric has no numeric value. For every other file it finds the interval with `findInterval` and adds each requested metric's value to `interval.values`. That is all the interval learns about the file. The number of contributing files is lost, although it is the most basic property of a distribution. A caller could request a "number of files" metric as one of the summed metrics, but only if the index carries such a metric, and that is probably not guaranteed for every configuration. The loop already knows exactly which files land in which interval, so it is the natural place to count them.

I want to record the count directly on `MetricDistributionEntry` as a public `fileCount`, incremented in the same spot where the values are summed. Because it sits right next to `values` and is assigned in the same step, it counts exactly the files assigned to the interval. I considered adding a constructor parameter, but both service classes and possibly other code construct the provider and consume entries, so I keep the existing three-argument constructor untouched. The count starts at zero, like the freshly allocated `double[metricCount]` sums that `createEmptyDistribution` passes in. The field is mutable, which matches the already mutable `values` array that the delta computation modifies in place.

`getMetricDistributionWithDeltaFor` subtracts the start sums from the end sums per interval and metric. The file count has to follow the same rule, otherwise a delta distribution would report absolute end counts next to relative sums. So the delta loop also subtracts the start count from the end count, outside the metric loop because there is one count per interval. The count can then be negative, which must be stated in the field's comment. The method comment "end minus start, per interval and metric" also has to mention the count.

Example: boundaries [10, 100] and files with principal values 5, 50, 50 and 200. Currently the three intervals carry only their sums. With the count they report 1, 2 and 1. A file without a principal value is skipped with a debug message, as now, and is not counted. For a delta where the start gives counts 1, 2, 1 and the end gives 0, 3, 1, the resulting counts are -1, 1 and 0, and the sums behave as before. A file whose principal value equals a boundary, such as 10, goes to the upper interval because `findInterval` compares with `>=`, so it is counted there. Requesting no metrics at all still yields meaningful counts.

Tests should check the per-interval counts for the example above, including the value exactly on a boundary, that files lacking the principal metric are excluded from the count, and that the delta variant produces end minus start counts, including a negative one. Existing sums must remain unchanged. The only change a caller notices is the new field on each entry.

@@ -33,6 +33,7 @@
 				continue;
 			}
 			MetricDistributionEntry interval = distribution.get(findInterval(sortedBoundaries, principalValue));
+			interval.fileCount++;
 			for (int i = 0; i < metricIndexes.size(); i++) {
 				Double value = toDouble(leaf, metricIndexes.get(i));
 				if (value != null) {
@@ -45,7 +46,8 @@
 
 	/**
 	 * Returns the change of the distribution from the start to the end index
-	 * (end minus start, per interval and metric).
+	 * (end minus start, per interval and metric, and per interval for the file
+	 * count).
 	 */
 	public List<MetricDistributionEntry> getMetricDistributionWithDeltaFor(String uniformPath,
 			MetricDirectoryIndex startIndex, MetricDirectoryIndex endIndex, int principalMetricIndex,
@@ -58,6 +60,7 @@
 			for (int i = 0; i < metricIndexes.size(); i++) {
 				end.get(interval).values[i] -= start.get(interval).values[i];
 			}
+			end.get(interval).fileCount -= start.get(interval).fileCount;
 		}
 		return end;
 	}
@@ -110,6 +113,13 @@
 		/** The summed values, in the order of the requested metrics. */
 		public final double[] values;
 
+		/**
+		 * The number of files whose principal metric lies in the interval. Files
+		 * without a value for the principal metric are not counted. In a delta
+		 * distribution this is the change of the count and may be negative.
+		 */
+		public int fileCount;
+
 		/** Constructor. */
 		public MetricDistributionEntry(double lowerBoundary, double upperBoundary, double[] values) {
 			this.lowerBoundary = lowerBoundary;
